On the screen for adding a route, the chosen province, city and area do not stick. Every time the region picker is opened it starts at the first entry again, so a driver who only wants to correct the area has to scroll through province and city once more. If the system recreates the screen, the chosen region codes are lost as well. The picker should open where the last pick was made, and a confirmed pick, both what is displayed and what would be sent, should survive recreation of the screen. Behaviour before any pick stays as it is.

The select callback turns three wheel positions into three labels and three code fields, and then the positions are gone. Nothing keeps `options1`, `options2` and `options3` once the callback returns. The builder chain sets a title, colours and a text size but no starting position, so each picker it builds falls back to the library default, which is the first entry on every wheel.

The second half of the problem is recreation. `provinceCode`, `cityCode` and `areaCode` start as empty strings, and `onSaveInstanceState` only calls super and forwards to the map view. A new instance of the activity therefore begins with three empty codes, whatever was picked before. The labels are probably plain text views, which do not keep their text by themselves. If the layout does make them keep it, today's result is worse, since a region would be displayed while the codes behind it are blank.

Both gaps have the same cause: the pick is not held as something that lasts. I want one small piece of state for the positions, filled in by the callback, used when the picker is built, and saved together with the names and codes. An int array of three, starting at zeros, fits that. Zeros are also the library's own starting positions, so a driver who has not picked anything still gets the picker at the first province.

Take a pick at positions 4, 2, 1. Under the present lines the labels and codes are filled, but a second tap on the address builds a picker that opens at 0, 0, 0. With the new lines the callback stores 4, 2, 1 in `pickedOptions`, and the next builder passes those to `setSelectOptions`, so the wheels open on the same province, city and area. Changing only the area then takes one wheel. Since the array is written only in the select callback and on restore, dismissing the picker without confirming leaves the earlier positions in place.

Now take a province whose area id is 12, which the callback turns into the text "12". After recreation the present field initialiser gives `provinceCode` as "". With the new lines the saved array holds "12" in its first slot, and `restorePick` puts it back along with the city and area codes. A level with no entry keeps its empty code: a city without counties has a blank area name and a blank `areaCode`, and both come back blank, just as they were before the screen went away.

I considered saving only the three positions and looking the names and codes up again in `SSQParse`. That is less to store, but it ties the restore to the region lists being ready at that moment. After the process has been killed they may well still be loading when `onCreate` runs. Saving the finished names and codes avoids that dependency: the restored pick can be displayed and sent without the lists, and the positions matter only later, when a picker is actually built. I also considered keeping one picker object alive and showing it again, but that would not help with recreation and would need the state saved anyway.

The restore belongs at the end of `onCreate`. The binding is already used there for the map view, so it is available by then, and `savedInstanceState` is at hand. The platform restores view state after `onCreate`, so if a label does save its own text, it writes the same name over the one I set. Putting the work in `initView` would not do, because that method has no bundle to read from.

The pick is saved only when the province label has text. Without that condition, a screen recreated before any pick would have its labels overwritten with whatever had been read from them, for no benefit. On the way back, a missing names key means there was no pick, and `restorePick` returns early. That covers a fresh start too, where the bundle is null. A route opened anew from the list screen therefore starts blank as it does today; the list screen passes its bundle as start extras, which is separate from the saved state.

One assumption remains. The stored positions refer to the shared region lists, so they are right only as long as those lists keep their order between saving and reopening. They are probably parsed from fixed data, in which case this holds, but it still has to be checked in `SSQParse`. The codes that get sent do not depend on it, because they are saved as values.

A test should pin down three things: that after a pick at 4, 2, 1 the next picker starts at those positions; that recreating the activity after a pick brings back all three labels and all three codes, including an empty area; and that recreating it with no pick leaves the codes empty and the picker at the first entry.

@@ -46,6 +46,18 @@
      * Area codes of the last pick, "" for a level without an entry.
      */
     private String provinceCode = "", cityCode = "", areaCode = "";
+    /**
+     * Wheel positions of the last pick (province, city, area), where the picker opens next time.
+     * All zero, the first entry of each wheel, until something is picked.
+     */
+    private int[] pickedOptions = {0, 0, 0};
+    /**
+     * Keys of the pick in the saved instance state. Each holds an array in the order province,
+     * city, area, and all three are present or none is.
+     */
+    private static final String STATE_PICK_NAMES = "pickNames";
+    private static final String STATE_PICK_CODES = "pickCodes";
+    private static final String STATE_PICK_OPTIONS = "pickOptions";
 
     @Override
     protected void importComponent() {
@@ -62,6 +74,7 @@
         super.onCreate(savedInstanceState);
         // The map takes the activity lifecycle, as on the shipper's address screen.
         binding.bmapView.onCreate(savedInstanceState);
+        restorePick(savedInstanceState);
     }
 
     @Override
@@ -122,6 +135,8 @@
                 binding.idProvince.setText(ssq.getOptions1Items().get(options1).getPickerViewText());
                 binding.idCity.setText(ssq.getOptions2Items().get(options1).get(options2));
                 binding.idArea.setText(ssq.getOptions3Items().get(options1).get(options2).get(options3));
+                // Kept so that the next picker opens on this pick.
+                pickedOptions = new int[]{options1, options2, options3};
                 // Prefixing "" turns the numeric id into text, so an areaId of 12 is sent as "12".
                 provinceCode = "" + ssq.getOptions1Items().get(options1).getAreaId();
                 // Example: a province with an empty city bean list still has a "" name at options2
@@ -137,6 +152,7 @@
                 .setOutSideColor(mContext.getResources().getColor(R.color.three_transparent))
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(pickedOptions[0], pickedOptions[1], pickedOptions[2])
                 .build();
         // The three name lists are nested by index, options3Items[province][city][area], which
         // matches the lookups in the select callback.
@@ -164,6 +180,42 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.bmapView.onSaveInstanceState(outState);
+        savePick(outState);
+    }
+
+    /**
+     * Stores the pick, if there is one. The names and codes are saved as values, so restoring
+     * them does not have to wait for SSQParse to have its region lists ready.
+     */
+    private void savePick(Bundle outState) {
+        if (TextUtils.isEmpty(binding.idProvince.getText())) {
+            return;
+        }
+        outState.putStringArray(STATE_PICK_NAMES, new String[]{
+                binding.idProvince.getText().toString(),
+                binding.idCity.getText().toString(),
+                binding.idArea.getText().toString()});
+        outState.putStringArray(STATE_PICK_CODES, new String[]{provinceCode, cityCode, areaCode});
+        outState.putIntArray(STATE_PICK_OPTIONS, pickedOptions);
+    }
+
+    /**
+     * Puts a saved pick back into the labels, the codes and the picker's start position. Does
+     * nothing on a fresh start or when nothing had been picked.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICK_NAMES)) {
+            return;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_PICK_NAMES);
+        binding.idProvince.setText(names[0]);
+        binding.idCity.setText(names[1]);
+        binding.idArea.setText(names[2]);
+        String[] codes = savedInstanceState.getStringArray(STATE_PICK_CODES);
+        provinceCode = codes[0];
+        cityCode = codes[1];
+        areaCode = codes[2];
+        pickedOptions = savedInstanceState.getIntArray(STATE_PICK_OPTIONS);
     }
 
     @Override
